Repacking an APK only copies the entries that have their own section in the jar manifest. Anything in the archive that the manifest does not list is silently dropped from the repacked APK. An unsigned APK with no manifest cannot be repacked at all, because the copy fails at once. Callers need a way to ask for every archive entry to be carried over, keeping the existing exclusions. The fee XML assets and META-INF must still be left out, so the fresh fee files can be written afterwards. Today's manifest-driven behaviour must stay the default.

Today copyApkFileWithOrig asks the JarFile for its Manifest and takes the key set of manifest.getEntries(). It walks only those names. For each name it skips the two fee assets, compared ignoring case, and anything starting with META-INF, compared case-sensitively. It then looks up the JarEntry by name and copies it. A STORED entry gets a full copy of its metadata, and any other entry gets a fresh JarEntry with just the name. The manifest's per-entry sections therefore decide what ends up in the output, not the archive's own directory.

That has two consequences, and the comments already state both. An archive entry without its own manifest section is never copied. A jar with no manifest makes getManifest return null, so the call to getEntries throws before anything is written.

Take an APK holding classes.dex, res/a.png, assets/Charge.xml and META-INF/MANIFEST.MF. Its manifest lists classes.dex and assets/Charge.xml but has no section for res/a.png, which can happen when a file is added after signing. Under the present lines the output holds only classes.dex. assets/Charge.xml is skipped on purpose and res/a.png is lost without any message. For an unsigned build of the same APK with no manifest, the present lines throw a NullPointerException and copy nothing.

What I want is an opt-in mode that walks the archive itself through inJar.entries() and applies exactly the same exclusions. In the example that mode copies classes.dex and res/a.png and skips assets/Charge.xml and META-INF/MANIFEST.MF. writeAndGameFeeFile can then add assets/Charge.xml and assets/ConsumeCodeInfo.xml to the same stream without a duplicate-entry ZipException. For the manifest-less APK the new mode never calls getManifest, so it copies every non-excluded entry.

I considered switching the default to the archive walk, but I keep the old behaviour as the default. The packaging tool calls the two-argument copyApkFileWithOrig and then writeAndGameFeeFile. What it gets today must not change under it, and walking only signed content may well be deliberate there. I also considered falling back to the archive walk silently whenever the manifest is null. That would cover only one of the two gaps, because a manifest that exists but misses entries would still drop them. It would also make the result depend on the input in a way the caller never chose. An explicit boolean on a three-argument overload is clearer. The two-argument form becomes a one-line delegate that passes false.

The skip rules must be identical in both walks. If they drifted apart, the all-entries mode could copy a fee asset that writeAndGameFeeFile later writes again, and putNextEntry would throw. So I pull the two checks into one private predicate, isReplacedOrSignatureEntry, with the same comparisons as now. The fee names stay equalsIgnoreCase and the META-INF prefix stays a case-sensitive startsWith. The comments explaining each rule move with it. The per-entry copy also moves into a private helper, copyJarEntry. It keeps the STORED test, the two JarEntry constructions, the stream copy, the close of the entry stream and the flush, so both walks produce entries the same way. Neither helper is public, so no other file comes to rely on them.

In the manifest walk, the lookup by name still returns null for a manifest key with no matching archive entry. getMethod is still called on that null, now inside copyJarEntry, so the same exception surfaces. I rephrase the comment at that lookup so it says the helper's getMethod call throws. The archive walk cannot hit this case, because every element it visits is a real entry.

The existing comment about walking only the manifest sections stays above the manifest code. It is still true of that branch, since the new branch returns before reaching it. The comment about a missing manifest making that line throw is also still true of that branch. The unused byte buffer stays where it is. Nothing in this change needs it, and removing it is not part of the task.

The file header currently says entries named in the manifest are copied. That becomes incomplete, so I reword it to say the manifest entries are copied by default, or every archive entry when the caller asks. The header also keeps the exclusions and the later fee write. The three-argument method's Javadoc spells out both modes and that the exclusions apply to both. I keep the original short Chinese title line on both methods, matching the existing style. The new loop needs java.util.Enumeration, which is the one import to add.

The archive walk hits some edge cases the manifest walk never did. Directory entries such as assets/ now come through. They are copied like any other entry: a STORED directory keeps its metadata through new JarEntry(inEntry), and its stream is empty. A META-INF/ directory entry is caught by the prefix test. A lower-case meta-inf/ path would not be caught, exactly as in the manifest walk. A malformed archive with the same name twice would make the second putNextEntry throw a ZipException. Today's walk cannot hit that, because manifest keys are unique, but it is no worse than failing on a broken input. The debug print of entryName runs in both modes so the output looks the same.

Nothing about paths, suffixes, fee files, cleanup or signing changes. getUsedApkFilePath, getUsedFeeFilePath, getEgameSignFilePath, writeAndGameFeeFile and cleanTmpFiles are untouched. The lines in the packaging tool and the existing test compile and behave as before.

A test should build a small jar on disk whose manifest has a section for one file but not another, and which also contains assets/Charge.xml. With the two-argument call, the output should contain only the listed file, which pins the default. With the three-argument call passing true, the output should contain both files, but neither assets/Charge.xml nor any META-INF entry. A second jar written with no manifest should repack cleanly in the all-entries mode and still throw in the default mode. After either mode, calling writeAndGameFeeFile on the same stream should succeed and leave exactly one assets/Charge.xml and one assets/ConsumeCodeInfo.xml. A STORED entry in the source should come out with its original size and CRC, so the metadata branch is covered in both walks.

@@ -1,8 +1,9 @@
 /*
  * Builds paths in a per-app packaging workspace and rebuilds an APK, read as a jar, into a new
- * JarOutputStream. Entries named in the manifest are copied, except the two fee XML assets and
- * anything under META-INF. Fresh fee XML files from the workspace are then written under those
- * same asset paths. Every path sits under OpenFileConstants.getAllWritePath for FileType.CM_PKG
+ * JarOutputStream. Entries named in the manifest are copied by default, or every archive entry
+ * when the caller asks for it; either way the two fee XML assets and anything under META-INF are
+ * left out. Fresh fee XML files from the workspace are then written under those same asset
+ * paths. Every path sits under OpenFileConstants.getAllWritePath for FileType.CM_PKG
  * plus the app id, and the APK variants differ only by the suffixes in ApkFiles. The copy must
  * leave out the fee assets so that writeAndGameFeeFile can add them to the same stream without a
  * duplicate-entry ZipException; cleanTmpFiles then deletes the intermediate files.
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.Set;
 import java.util.jar.Attributes;
@@ -63,11 +65,41 @@
 	
 	/**
 	 * 重新打包
+	 * Copies only the entries that have their own section in the manifest; the same as the
+	 * three-argument form with copyAllEntries false.
 	 * @param inJar
 	 * @param outputStream
 	 * @throws IOException
 	 */
 	public static void copyApkFileWithOrig(JarFile inJar,JarOutputStream outputStream) throws IOException{
+		copyApkFileWithOrig(inJar, outputStream, false);
+	}
+	
+	/**
+	 * 重新打包
+	 * With copyAllEntries false only the manifest's per-entry sections are walked. With
+	 * copyAllEntries true every entry in the archive is walked instead, so entries the manifest
+	 * does not list are kept and an APK without a manifest can be repacked. The fee assets and
+	 * anything under META-INF are left out in both cases.
+	 * @param inJar
+	 * @param outputStream
+	 * @param copyAllEntries
+	 * @throws IOException
+	 */
+	public static void copyApkFileWithOrig(JarFile inJar,JarOutputStream outputStream,boolean copyAllEntries) throws IOException{
+		if(copyAllEntries){
+			Enumeration<JarEntry> archiveEntries = inJar.entries();
+			while(archiveEntries.hasMoreElements()){
+				JarEntry inEntry = archiveEntries.nextElement();
+				String entryName = inEntry.getName();
+				System.out.println("entryName=="+entryName);
+				if(isReplacedOrSignatureEntry(entryName)){
+					continue;
+				}
+				copyJarEntry(inJar, inEntry, entryName, outputStream);
+			}
+			return;
+		}
 		byte[] buffer = new byte[4096];
 		Manifest manifest = inJar.getManifest();
 		// Only the manifest's per-entry sections are walked, so an archive entry without its own
@@ -77,20 +109,32 @@
 		Set<String> neededMatchFilePathes = entries.keySet();
 	    for(String entryName:neededMatchFilePathes){
 	    	System.out.println("entryName=="+entryName);
-	    	// Skipped so that writeAndGameFeeFile can add replacements later; writing the same
-	    	// name twice would make putNextEntry throw.
-	    	if(entryName.equalsIgnoreCase(FeeFiles.assertChargeFile)
-	    			|| entryName.equalsIgnoreCase(FeeFiles.assertConsumeCodeFile)){
+	    	if(isReplacedOrSignatureEntry(entryName)){
 	    		continue;
 	    	}
-	    	// Leaves out the old manifest and signature files. This prefix test is case-sensitive,
-	    	// unlike the fee-name test above.
-	    	if(entryName.startsWith(FeeFiles.META_FOLDER)){
-	    		continue;
-	    	}
-	    	// A manifest name with no matching archive entry gives null here, and getMethod then
-	    	// throws.
+	    	// A manifest name with no matching archive entry gives null here, and the getMethod
+	    	// call in copyJarEntry then throws.
 	    	JarEntry inEntry=inJar.getJarEntry(entryName);
+	    	copyJarEntry(inJar, inEntry, entryName, outputStream);
+	    }
+	}
+	
+	/**
+	 * Shared by both walks of copyApkFileWithOrig so that they leave out exactly the same entries.
+	 */
+	private static boolean isReplacedOrSignatureEntry(String entryName){
+		// Skipped so that writeAndGameFeeFile can add replacements later; writing the same
+		// name twice would make putNextEntry throw.
+		if(entryName.equalsIgnoreCase(FeeFiles.assertChargeFile)
+				|| entryName.equalsIgnoreCase(FeeFiles.assertConsumeCodeFile)){
+			return true;
+		}
+		// Leaves out the old manifest and signature files. This prefix test is case-sensitive,
+		// unlike the fee-name test above.
+		return entryName.startsWith(FeeFiles.META_FOLDER);
+	}
+	
+	private static void copyJarEntry(JarFile inJar,JarEntry inEntry,String entryName,JarOutputStream outputStream) throws IOException{
 	          // A STORED entry must carry its size and CRC before its data, so all of its metadata
 	          // is copied. A deflated entry gets a fresh JarEntry so the output stream works out
 	          // the new compressed size itself.
@@ -105,7 +149,6 @@
 	          IOUtils.copy(data, outputStream);
 	          data.close();
 	          outputStream.flush();
-	    }
 	}
 	
 	/**
